Pulling the report list down to refresh throws away the user's work. The rows vanish as soon as the pull starts. Any entries the user had ticked for sharing come back unticked, even when the same entries return. If the reload fails, the screen is left on the empty view with the submit action hidden, although nothing on the server changed.

A refresh should leave the current rows and ticks on screen until a reply arrives. A successful reply should keep the ticks of entries that are still listed. A failed refresh should leave the list exactly as it was.

Today `onRefresh` clears `data`, redraws the adapter and then calls `getData`. The list therefore goes blank while the request is pending. When the reply arrives, `getDataHttpResponseHandler.onSuccess` replaces `data` with a freshly parsed `big_item` list. Every object in that list is new, so any `isSelect` flag the user set is gone. The selection lives only on the old `HealthReport` objects, which the refresh throws away.

The failure path is worse. `onFailure` keeps whatever `data` holds, and its own comment admits that after a refresh this has already been cleared. The empty view appears and `ctb.hideMenuText()` hides the submit text. A network hiccup during a pull-to-refresh makes the screen look as if the server has no reports at all. The user cannot recover except by pulling again.

A concrete case: rows with `bigitem_id` 5 and 9 are ticked and the user pulls to refresh. If the server answers with 5, 7 and 9, the current code shows three unticked rows. Pressing submit then hits the "请选择要分享的项目" toast instead of sharing "5|9". If the request fails, the current code shows the empty view and no rows.

With the new behaviour, the three rows come back with 5 and 9 still ticked. Submit builds "5|9|", trims it to "5|9" and shares that as before. On failure, the two ticked rows and their neighbours simply stay where they were.

There are two ways to fix this. The first keeps clearing in `onRefresh` and stashes the old list somewhere so it can be restored on failure. The second stops clearing at all. I choose the second. Holding a backup list only to put it back is roundabout. Not touching `data` until a reply arrives gives the failure path the right behaviour for free.

So `onRefresh` shrinks to a plain `getData()` call. Its doc comment has to change, because "stale rows vanish while the request is pending" is the exact behaviour being dropped. The loading dialog that `getData` raises stays as it is, so the user still sees that a reload is in progress.

For the success path I carry the ticks over by identity rather than by position. The server may reorder, add or drop entries, so index-based copying would tick the wrong rows. A small helper collects the `bigitem_id` of every selected row from the current `data` into a `HashSet`. A second helper walks the freshly parsed list and sets `setSelect(true)` on rows whose id is in that set. Ticked rows the server no longer returns just drop out of the selection.

I compare ids through `String.valueOf`, which is how the file already turns `getBigitem_id()` into text when it builds the ids parameter and the picture URL. That keeps the comparison correct whatever type the entity uses for the id. The restore step only sets flags to true and never forces others to false. Any flag a parsed row might carry is therefore left alone unless the user had ticked that id.

I also move the swap of `data` and the `adapter.setDatas` call into the `runOnUiThread` runnable. The handler already posts its view work there, which suggests the callback may arrive off the main thread. The row and menu clicks in `onClick` read `data` on the UI thread. The selection carry-over reads the old list's flags, which those clicks flip. Doing the read of old ticks, the swap and the redraw together on the UI thread means a tap cannot land between the two steps. The JSON parsing stays on the callback thread, since it touches no views.

A parsed `big_item` that comes back null is now turned into an empty list before the swap. The carry-over has to iterate the new list, the later submit iterates `data`, and row clicks index into it. With `data` never null after a reply, the shared view update can test `data.isEmpty()` directly. The comment that justified the null checks is rewritten to say why the empty list is used. For the user the result is the same as before: an empty view and hidden menu text.

The success and failure paths currently carry two identical blocks. Each toggles `emptyView`, hides or installs the menu text and listener, and calls `adapter.notifyDataSetChanged()`. Both paths now need that same logic, so I pull it into one private method that each runnable calls. The browse-mode rule, that the submit menu is installed only when `isBrowse` is false, moves unchanged into that method. The `onFailure` comment is rewritten, because "after a refresh it has been cleared, so the empty view appears" stops being true. After the change, only a screen that never loaded anything shows the empty view on failure. The order in `onFailure` stays: the UI update is posted first and `dismissCustomLoadingWithMsg(message)` comes after.

The class header also needs a sentence about refresh. It currently says nothing about what a pull does, and the new rule that rows and ticks persist until a reply replaces them is worth stating there. The only new import is `java.util.HashSet`.

Nothing changes at the edges. `getData` still posts to the share lookup in browse mode and otherwise GETs with `bind_id`. `shareData` and the picture intent are untouched. The `onRefresh` method keeps its public signature, and the list screen that launches this activity still passes the same extras. The first load is unaffected as well. `data` starts as an empty list with nothing ticked, so the carry-over does nothing and the success path behaves as before.

Several cases deserve tests. Ticked ids that reappear after a successful refresh must stay ticked, even when the order changes, for example 9, 7, 5. Ids that disappear must drop out, so that submit sends only the surviving ones. A failed refresh must leave `data` with the same size and the same ticks, keep the empty view hidden and keep the submit menu installed outside browse mode. A reply without `big_item` must show the empty view, hide the menu text, and leave a later submit tap showing the toast instead of failing. In browse mode, no submit menu should appear after a refresh.

@@ -4,7 +4,8 @@
  * loads the big_item list through getDataHttpResponseHandler. The toolbar's submit menu, installed
  * only outside browse mode, leads through onClick to shareData. The adapter also sends row clicks
  * to this activity's onClick, where a tag on the clicked view picks the row. The toolbar title
- * comes from the type extra.
+ * comes from the type extra. A pull to refresh keeps the rows and their ticks on screen until a
+ * reply replaces them, and ticked entries that come back stay ticked.
  */
 package com.ant.health.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -201,15 +203,49 @@
     }
 
     /**
-     * Clears and redraws before reloading so stale rows vanish while the request is pending; a
-     * successful reply then replaces data.
+     * Reloads the list while the current rows stay on screen, so a failed refresh does not wipe
+     * them; a successful reply replaces data and keeps the ticks of rows that are still listed.
      */
     public void onRefresh() {
-        if (data != null) {
-            data.clear();
+        getData();
+    }
+
+    /*已勾选项目的bigitem_id*/
+    private HashSet<String> selectedIds(ArrayList<HealthReport> list) {
+        HashSet<String> ids = new HashSet<>();
+        for (HealthReport item : list) {
+            if (item.isSelect()) {
+                ids.add(String.valueOf(item.getBigitem_id()));
+            }
+        }
+        return ids;
+    }
+
+    /*刷新后恢复勾选状态*/
+    private void restoreSelection(ArrayList<HealthReport> list, HashSet<String> ids) {
+        for (HealthReport item : list) {
+            if (ids.contains(String.valueOf(item.getBigitem_id()))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the menu text when there are no rows; otherwise installs the
+     * submit menu unless the screen is browsing. Must run on the UI thread.
+     */
+    private void updateViews() {
+        if (data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            ctb.hideMenuText();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (!isBrowse) {
+                ctb.setMenuText(getString(R.string.health_inspection_list_title_btn));
+                ctb.setMenuOnClickListener(this);
+            }
         }
         adapter.notifyDataSetChanged();
-        getData();
     }
 
     /**
@@ -222,28 +258,20 @@
         public void onSuccess(String response) {
             srl.finishRefresh();
             dismissCustomLoading();
-            // The big_item array becomes the new data list. It may be null, hence the null checks
-            // in the UI update.
-            data = GsonUtil.fromJson(response, "big_item", new TypeToken<ArrayList<HealthReport>>() {
+            // The big_item array becomes the new data list. A missing array is treated as an
+            // empty list, so the empty view shows and later clicks never walk a null list.
+            ArrayList<HealthReport> parsed = GsonUtil.fromJson(response, "big_item", new TypeToken<ArrayList<HealthReport>>() {
             }.getType());
-
-            adapter.setDatas(data);
+            final ArrayList<HealthReport> fresh = parsed == null ? new ArrayList<HealthReport>() : parsed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty list shows the empty view and hides the menu text. Otherwise
-                    // the submit menu is installed unless the screen is browsing.
-                    if (data == null || data.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        ctb.hideMenuText();
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (!isBrowse) {
-                            ctb.setMenuText(getString(R.string.health_inspection_list_title_btn));
-                            ctb.setMenuOnClickListener(HealthHospitalServicesHealthReporActivity.this);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Rows ticked before the reload stay ticked when their bigitem_id comes back;
+                    // rows that are no longer listed drop out of the selection.
+                    restoreSelection(fresh, selectedIds(data));
+                    data = fresh;
+                    adapter.setDatas(data);
+                    updateViews();
                 }
             });
         }
@@ -251,23 +279,13 @@
         @Override
         public void onFailure(String message) {
             srl.finishRefresh();
-            // Keeps the existing data; after a refresh it has been cleared, so the empty view
-            // appears. The loading dialog is dismissed with the message only after the UI update
-            // has been posted.
+            // Keeps the existing data, so a failed refresh leaves the rows and their ticks on
+            // screen; only a screen that never loaded shows the empty view. The loading dialog is
+            // dismissed with the message only after the UI update has been posted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (data == null || data.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        ctb.hideMenuText();
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (!isBrowse) {
-                            ctb.setMenuText(getString(R.string.health_inspection_list_title_btn));
-                            ctb.setMenuOnClickListener(HealthHospitalServicesHealthReporActivity.this);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    updateViews();
                 }
             });
             dismissCustomLoadingWithMsg(message);
